The device message screen sets itself up in scattered steps that are awkward to follow and that only work in one order. The adapter is built once, guarded by a null check. A task list handed in after the screen is showing is stored but never displayed. When the view is rebuilt, the old adapter is kept and never attached to the new list view. I'd like the setup simplified so the screen always shows the task list it currently holds, whenever that list arrives. The back handling should also live in one place instead of two.

Today onCreateView runs four private steps in a fixed order. bindViews finds the views. setupList sets the title and the layout manager. setListeners attaches the click listeners. setupAdapter builds a MessageAdapter over taskList, but only if adapter is still null. The comment in setupAdapter says it plainly: the adapter is built once, with whatever list the field held then, so setTaskList has to run before onCreateView for its list to appear.

That ordering rule is the real awkwardness. setTaskList only reassigns the field. The adapter already on screen keeps the list object it was given. If a caller passes a new list while the fragment is visible, nothing changes on screen. The null check in setupAdapter also causes a less obvious problem. When the fragment's view is destroyed and created again, for example on return from the back stack, adapter is already set. setupAdapter then skips its whole body, and the freshly inflated RecyclerView never gets an adapter, so it stays empty.

So I want one routine, showTaskList, that always builds an adapter over the current taskList and puts it on messageList. onCreateView calls it once the views are bound. setTaskList calls it after storing the list. Dropping the build-once guard is what makes both cases work. I considered keeping the single adapter and pushing new data into it. That would need a method on MessageAdapter that this fragment does not use today, and I don't want to depend on its internals. Building a new adapter uses only the constructor and setAdapter call already used here, and the list is small.

showTaskList has to be safe before the view exists. DeviceFragment obtains the fragment through newInstance, and it probably calls setTaskList before the fragment is shown. At that moment messageList is null, so the routine returns early, and onCreateView builds the adapter a moment later. I also return early when getContext() is null. After the fragment is detached, messageList still points at the old view. Building an adapter there with a null context would be pointless, and the next onCreateView builds one anyway.

setTaskList also gets simpler. The if/else that turns null into an empty list becomes one conditional assignment, followed by the call to showTaskList. The existing comment that the field never holds null stays true, and so does the comment on the field declaration. I spell out the type argument in the conditional, new ArrayList<TaskScheduleModel>(), rather than relying on diamond inference inside a ternary.

bindViews and setupList both prepare views and always run back to back, so I fold them into one initViews method. It finds the views, sets the title from R.string.device_message and installs the LinearLayoutManager. The separate setupList goes away. The remark in onCreateView that binding must come first still holds, and I reword it for the new name.

The back handling is duplicated: onBackPressed calls pop and returns true, and the iv_back case in onClick calls pop as well. I route the click through onBackPressed, so the back arrow and the system back share one path. The return value is ignored in the click case, and the behaviour is the same: the fragment pops. The tab and checkbox listeners remain registered as before. Removing them would change whether those views are clickable, which is outside this cleanup.

Two examples. Suppose setTaskList is called with a three-item list before the fragment is shown. Today the field holds those three items and onCreateView builds the adapter over them. With the new code, showTaskList returns early because messageList is null, and onCreateView then builds the same three-item adapter. That case behaves identically. Now suppose the screen shows two items and setTaskList is called with five. Today the field changes but the visible adapter still holds the two-item list. With the new code a fresh adapter over the five items replaces it immediately.

For the view-recreation case: the first onCreateView sets adapter. After the view is torn down and rebuilt, the current code leaves the new RecyclerView without an adapter. The new code attaches a fresh one over the same taskList. The existing DeviceJobsTest waits for the fragment and reads its RecyclerView, and it should see the same rows it sees today, since the first onCreateView still builds the adapter over the list that was passed in.

A test worth adding would open the message screen, call setTaskList with a different list while it is displayed, and check that the RecyclerView's adapter reports the new item count. It should also pass null and expect an empty list rather than a crash. A second check would pop to another fragment, come back, and confirm the list view again has an adapter with the same number of items.

@@ -42,20 +42,16 @@
      */
     private List<TaskScheduleModel> taskList = new ArrayList<>();
 
-    private void bindViews(View rootView) {
+    private void initViews(View rootView) {
         titleView = (TextView) rootView.findViewById(R.id.title);
         backButton = (ImageView) rootView.findViewById(R.id.iv_back);
         messageList = (RecyclerView) rootView.findViewById(R.id.message_listView);
 
         tabAll = (LinearLayout) rootView.findViewById(R.id.tab_All);
         selectedCheckBox = (CheckBox) rootView.findViewById(R.id.device_item_selected);
-    }
 
-    private void setupList() {
         titleView.setText(getString(R.string.device_message));
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        messageList.setLayoutManager(layoutManager);
+        messageList.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     public static DeviceMessageFragment newInstance() {
@@ -65,13 +61,16 @@
         return fragment;
     }
 
-    private void setupAdapter() {
-        // The adapter is built once, with the list held at that moment, so setTaskList must run
-        // before onCreateView for its list to be shown.
-        if (adapter == null) {
-            adapter = new MessageAdapter(getContext(), taskList);
-            messageList.setAdapter(adapter);
+    /**
+     * Shows the current task list in a new adapter. Does nothing until the list view is bound,
+     * since onCreateView calls it again once the views exist.
+     */
+    private void showTaskList() {
+        if (messageList == null || getContext() == null) {
+            return;
         }
+        adapter = new MessageAdapter(getContext(), taskList);
+        messageList.setAdapter(adapter);
     }
 
     private void setListeners() {
@@ -82,12 +81,8 @@
 
     public void setTaskList(List<TaskScheduleModel> tasks){
         // A null argument becomes a new empty list, so the field never holds null.
-        if (tasks != null) {
-            taskList = tasks;
-        } else {
-            taskList = new ArrayList<>();
-        }
-
+        taskList = tasks != null ? tasks : new ArrayList<TaskScheduleModel>();
+        showTaskList();
     }
 
     @Override
@@ -101,7 +96,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                pop();
+                onBackPressed();
                 break;
         }
     }
@@ -109,11 +104,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_message, container, false);
-        // bindViews must come first, because every later step uses the views it finds.
-        bindViews(rootView);
-        setupList();
+        // initViews must come first, because every later step uses the views it finds.
+        initViews(rootView);
         setListeners();
-        setupAdapter();
+        showTaskList();
 
         return rootView;
     }
